Opening a page from the drawer or from another screen crashes the whole app if the page's class cannot be created, for example after a rename that left a stale class name behind. The app should stay on a working page and record clearly which page failed to open. Push notifications have a similar blind spot: one with a missing or unrecognised article type quietly shows the article list and leaves no trace. It should still fall back to the list, but the ignored notification should be logged with its type so broken pushes can be diagnosed.

Both navigation methods, replaceFragment and replaceFragmentWithTag, create new pages with Fragment.instantiate(this, fragmentName). That call throws Fragment.InstantiationException, which is unchecked, when the class cannot be loaded or has no usable public empty constructor. Nothing in either method catches it. The exception escapes the click listener, or the caller, and takes the process down. replaceFragment is public and other screens call it with class names they build themselves; ReadLaterFragment opens ArticleDetailFragment this way. So one bad name anywhere becomes a crash instead of a failed navigation.

By the time instantiate runs, the earlier work has already happened. The drawer is closed. When clearFragmentBackStack is true, the trimming pops have been queued, and popBackStackImmediate executes them. The lookup found no entry and no fragment with the name. The transaction has been begun but not committed. Dropping an uncommitted FragmentTransaction is harmless, so the safe reaction to a failure is to return before commit. The container then keeps whatever the trimming left, which is the root article list when the stack was trimmed, or the current page when it was not. I considered creating the fragment before trimming so a failure would leave the stack exactly as it was. That would change when the by-tag lookup runs relative to the pops, though, and the reuse logic depends on that order. Landing on the root page is a reasonable fallback and keeps the existing flow intact.

Instantiation and argument setting are identical in both methods. I move them into one private helper. It returns the new fragment with its arguments set, following the same "bundle has at least one entry" rule, or null after logging the failure with Log.e, the class name and the exception. Each caller checks for null and returns before addToBackStack, replace and commit. I catch only Fragment.InstantiationException. A name that resolves to a class that is not a Fragment fails with a ClassCastException inside instantiate. That is a programming error of a different kind and should keep failing loudly.

The push path in onCreate has the second gap. A notification with from_notification set but an empty article_type, or a type other than press_release or story, falls through both ifs silently. The fallback itself is fine, and I keep it, because the root list is already in place. What I add is a Log.w for each of the two cases that names the offending type. While restructuring, I move the "screenName" put inside the supported branch. The bundle comes from getExtras(), which returns a copy, and only the supported branch passes it on, so this changes nothing a caller can observe.

Two examples. With the stack at three entries, a call to replaceFragment with a name whose class does not exist queues two pops today. popBackStackImmediate then returns false, findFragmentByTag returns null, and instantiate throws, crashing the app. After the change the same call ends with the root page showing, a back-stack count of 1 and an error line in the log. A push whose extras carry article_type "gallery" shows the article list today and logs nothing. After the change it shows the same list and logs a warning containing "gallery".

I am deliberately not showing a snackbar. showSnackBar takes a string resource, and a user-facing message would need a new one. The log entries are what a maintainer needs, and the visible result, the user landing on the article list, already makes sense on its own.

The comment on TAG says it is used only in onBackPressed, which stops being true, so it has to be updated to list the new uses. The comment about new pages getting arguments moves onto the helper, where that rule now lives. In replaceFragmentWithTag, getUniqueID has already been consumed when instantiation fails. It is probably just a counter, and skipping a value is harmless.

A test should call replaceFragment with a nonexistent class name, both with and without trimming. It should assert that no exception escapes, that the back-stack count is unchanged or reduced to 1 respectively, and that the previous fragment is still in the container. The push test should cover an unsupported type and an empty type and assert that only the root entry is on the stack.

@@ -66,7 +66,8 @@
 public class MainActivity extends BaseActivity<MainPresenter> implements IMainView {
 
     /**
-     * Used only as the log tag in onBackPressed.
+     * Log tag for back-stack tracing in onBackPressed, for ignored push notifications and for pages
+     * that cannot be created.
      */
     public static final String TAG = MainActivity.class.getName();
 
@@ -179,16 +180,19 @@
             final boolean isOpenedFromPushNotification = bundle.getBoolean("from_notification", false);
             if (isOpenedFromPushNotification) {
                 String articleType = bundle.getString("article_type");
-                if (!TextUtils.isEmpty(articleType)) {
+                // Only these two article types open a detail page; a missing or any other type
+                // leaves the root article list showing and is logged as ignored.
+                if (TextUtils.isEmpty(articleType)) {
+                    Log.w(TAG, "Push notification without article_type ignored; showing the article list");
+                } else if (articleType.equals("press_release") ||
+                        articleType.equals("story")) {
                     bundle.putString("screenName", "Article");
-                    // Only these two article types open a detail page; any other non-empty type
-                    // leaves the root article list showing.
-                    if (articleType.equals("press_release") ||
-                            articleType.equals("story")) {
-                        // Passing false keeps the root entry, so the detail page is stacked above
-                        // the article list and back returns to it.
-                        replaceFragment(ArticleDetailFragment.class.getName(), bundle, false);
-                    }
+                    // Passing false keeps the root entry, so the detail page is stacked above
+                    // the article list and back returns to it.
+                    replaceFragment(ArticleDetailFragment.class.getName(), bundle, false);
+                } else {
+                    Log.w(TAG, "Push notification with unsupported article_type \"" + articleType
+                            + "\" ignored; showing the article list");
                 }
             }
         }
@@ -477,12 +481,11 @@
             Fragment fragment = fragmentManager.findFragmentByTag(fragmentName);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (fragment == null) {
-                // A new page gets arguments only when the bundle has at least one entry; null or
-                // empty leaves it with none.
-                fragment = Fragment.instantiate(this, fragmentName);
-
-                if (bundle != null && bundle.size() > 0) {
-                    fragment.setArguments(bundle);
+                fragment = instantiateFragment(fragmentName, bundle);
+                if (fragment == null) {
+                    // The transaction is dropped uncommitted, so the container keeps the page
+                    // left showing after any trimming above.
+                    return;
                 }
                 // Only new instances get a back-stack entry. A fragment found by tag without a
                 // matching entry is swapped in with no entry, so back will not return to it.
@@ -525,10 +528,9 @@
             Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(fragmentTag));
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (fragment == null) {
-                fragment = Fragment.instantiate(this, fragmentName);
-
-                if (bundle != null && bundle.size() > 0) {
-                    fragment.setArguments(bundle);
+                fragment = instantiateFragment(fragmentName, bundle);
+                if (fragment == null) {
+                    return;
                 }
                 transaction.addToBackStack(String.valueOf(fragmentTag));
             }
@@ -536,6 +538,25 @@
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             transaction.commit();
         }
+    }
+
+    /**
+     * Creates the page named by fragmentName. A new page gets arguments only when the bundle has at
+     * least one entry; null or empty leaves it with none. Returns null, after logging the failure,
+     * when the class cannot be instantiated, so a bad name does not crash the activity.
+     */
+    private Fragment instantiateFragment(String fragmentName, Bundle bundle) {
+        Fragment fragment;
+        try {
+            fragment = Fragment.instantiate(this, fragmentName);
+        } catch (Fragment.InstantiationException e) {
+            Log.e(TAG, "Cannot open page " + fragmentName + ": " + e.getMessage(), e);
+            return null;
+        }
+        if (bundle != null && bundle.size() > 0) {
+            fragment.setArguments(bundle);
+        }
+        return fragment;
     }
 
     @Override
